The main screen's Bluetooth setup only asks for fine location. On Android 12 (API 31) and later, scanning and the enable-Bluetooth request also need the Bluetooth scan and connect runtime permissions. Without them the scan or the enable request can fail instead of prompting the user. The setup also stalls in two places: nothing resumes it after the user answers the permission prompt, and nothing re-checks after returning from location settings. Make the action request every permission the running release needs and never start a scan while they are missing. It should also resume the checks, and start scanning, once the user grants permission or turns location on.

Today hasBluetoothPermission checks one thing: ACCESS_FINE_LOCATION, and only on API 23 and above. It requests that single permission and returns false. On a device running API 31 or later, that check can pass while BLUETOOTH_SCAN and BLUETOOTH_CONNECT are still missing. checkBluetoothWorking then goes on to startActivityForResult with ACTION_REQUEST_ENABLE, which needs BLUETOOTH_CONNECT on those releases. checkBluetoothState and the two start methods hand straight to bleScanner, and a scan there needs BLUETOOTH_SCAN. In both cases the platform probably refuses with a SecurityException rather than showing anything to the user.

The second weakness is that the setup loop described at the top of the class only closes for one of its steps. The enable result comes back through onActivityResult with REQUEST_ENABLE_BLUETOOTH and re-runs checkBluetoothWorking. The permission prompt, though, has no path back into this class. The location settings screen is opened with request code 1, and the comment beside it admits that onActivityResult ignores that code. So after the user grants permission or switches location on, the remaining checks and the scan wait for some unrelated trigger.

I want one place that works out which runtime permissions are still missing for the running release. hasBluetoothPermission and the scan gate can then both rely on it. A private getMissingPermissions returns an empty array below API 23, which keeps the install-time reasoning the old comment gave. From 23 upward it includes fine location if ungranted. From 31 upward it also includes the scan and connect permissions if ungranted. hasBluetoothPermission then requests exactly the missing set under REQUEST_PERMISSION and keeps its contract of returning false right after asking. A separate hasScanPermission only reports, without ever prompting. The scan paths must not raise a dialog on their own; the order of prompts belongs to checkBluetoothWorking.

I name the two Bluetooth permissions as string constants and compare against our own constant of 31 instead of using Manifest.permission.BLUETOOTH_SCAN and Build.VERSION_CODES.S. The class already compares SDK_INT to a plain 23. String names also keep this class compiling whatever SDK level the build compiles against. The values are the platform's public permission names, so behaviour is the same either way. Both permissions probably also have to be declared in the manifest, or the system denies the request at once; that still has to be checked there.

Gating the scan is a small guard. startBluetoohScanAfter and startBluetoohScan return without touching bleScanner when hasScanPermission is false. checkBluetoothState applies the same guard only in the adapter-enabled branch. I leave the stop branch alone on purpose: stopping is how the class reacts to Bluetooth going off, and stopBluetoohScan(false) should keep running exactly as before. One visible difference comes from this. Below API 31, a missing fine-location permission used to let scanning start anyway, probably with no results. Now the scan is skipped until the permission arrives, which matches what checkBluetoothWorking demands first.

To close the permission step, I add a public onRequestPermissionsResult in the same shape as onActivityResult. It ignores other request codes and an empty grantResults, since that means the prompt was cancelled. It then asks getMissingPermissions again rather than scanning the grant array, so a partial grant counts as not done. If anything is still missing it stops, so a refusal does not bounce straight back into another prompt. Otherwise it calls checkBluetoothWorking to reach the adapter and location checks, then checkBluetoothState so scanning starts if the adapter is already on. The activity probably has to forward its own permission result to this method for that to happen. The class cannot do that itself, and that wiring still has to be checked.

For location I replace the bare 1 with a named REQUEST_LOCATION_SETTINGS of 1002, next to the existing 1000 and 1001. onActivityResult acts on it only if isLocationEnabled now returns true. If I re-ran checkBluetoothWorking unconditionally, a user who backs out of settings without enabling location would get the GPS dialog again immediately, an annoying loop. When location is on, checkBluetoothWorking re-validates the earlier steps in case they changed while the user was away. Then checkBluetoothState restarts the scan after one second, because a scan started while location was off probably produced nothing. The old code passed 1, so if the activity reacted to that value itself it would stop doing so. I expect it only forwards to this class, but that is probably so rather than certain.

Take a device on API 31 with fine location granted, scan and connect ungranted, and the adapter off. Today hasBluetoothPermission returns true, and the enable request goes out without BLUETOOTH_CONNECT. With the new lines, getMissingPermissions returns the two Bluetooth names and hasBluetoothPermission requests exactly those. checkBluetoothWorking stops there. When both are granted, onRequestPermissionsResult runs checkBluetoothWorking, which now reaches the enable request with the permission in place.

Now take an API 28 device with location turned off. The user taps OK in the GPS dialog, enables location and comes back. Today the activity result arrives with request code 1 and nothing happens. With the new lines it arrives as 1002 and isLocationEnabled is true. checkBluetoothWorking finds nothing more to ask for, and checkBluetoothState calls startBluetoothScanAfter(1).

The comments have to follow the code. The class header describes the loop as closing only through the enable result, so it now mentions the permission answer and the return from location settings. The note above the request codes claimed only REQUEST_ENABLE_BLUETOOTH was acted on, and now lists both activity codes and says where REQUEST_PERMISSION is answered. The remark about request code 1 being ignored goes away. The API 23 remark moves into the helper, where the check now lives.

Names callers rely on stay the same. hasBluetoothPermission keeps its signature and its true/false meaning. The start and stop methods, checkBluetoothState, onActivityResult and the two existing request constants keep their signatures and values. Everything else in the class, including the web-service, warning and support-information paths, is untouched.

A test should pin down a few things per SDK level. The missing set is empty below 23, holds only fine location on 23 to 30, and holds up to three names from 31. hasBluetoothPermission requests exactly that set. The start methods never reach the scanner while permissions are missing. onRequestPermissionsResult with an empty or partly denied result does not prompt again. A location-settings return with location still off shows no dialog.

@@ -4,8 +4,9 @@
  * callback, the web-service device list, warning alerts, and daily refreshes of support
  * information and push registration. The activity is read from the callback once in the
  * constructor, so getActivity must already return it then. The Bluetooth setup is a loop:
- * checkBluetoothWorking asks for one missing piece, the enable result comes back through
- * onActivityResult, and that calls checkBluetoothWorking again to reach the next check.
+ * checkBluetoothWorking asks for one missing piece, and the answer comes back through
+ * onRequestPermissionsResult (runtime permissions) or onActivityResult (Bluetooth enable and
+ * location settings), which call checkBluetoothWorking again to reach the next check.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
@@ -51,10 +52,19 @@
     }
 
     /**
-     * Only REQUEST_ENABLE_BLUETOOTH is acted on in onActivityResult here.
+     * REQUEST_ENABLE_BLUETOOTH and REQUEST_LOCATION_SETTINGS are acted on in onActivityResult
+     * here; REQUEST_PERMISSION is answered through onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSION = 1000;
     public static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    public static final int REQUEST_LOCATION_SETTINGS = 1002;
+
+    /**
+     * Android 12 (API 31) 以降の Bluetooth 実行時権限
+     */
+    private static final int API_BLUETOOTH_RUNTIME_PERMISSION = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     private Callback callback;
     private AppCompatActivity activity;
@@ -77,20 +87,49 @@
     }
 
     /**
-     * 位置権限確認 ＆ ダイアログ表示
-     */
-    public boolean hasBluetoothPermission(){
-        // Below API 23 location permission is granted at install time, so no runtime check is
+     * 必要な実行時権限のうち 未許可のものを返す
+     */
+    private String[] getMissingPermissions(){
+        // Below API 23 all permissions are granted at install time, so no runtime check is
         // needed.
         if (Build.VERSION.SDK_INT < 23){
+            return new String[0];
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // From API 31 scanning needs BLUETOOTH_SCAN and the enable request needs
+        // BLUETOOTH_CONNECT, in addition to location.
+        if(Build.VERSION.SDK_INT >= API_BLUETOOTH_RUNTIME_PERMISSION){
+            if(ActivityCompat.checkSelfPermission(activity, PERMISSION_BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED){
+                missing.add(PERMISSION_BLUETOOTH_SCAN);
+            }
+            if(ActivityCompat.checkSelfPermission(activity, PERMISSION_BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
+                missing.add(PERMISSION_BLUETOOTH_CONNECT);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * scanに必要な権限が揃っているか (ダイアログは出さない)
+     */
+    public boolean hasScanPermission(){
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * 位置権限・Bluetooth権限確認 ＆ ダイアログ表示
+     */
+    public boolean hasBluetoothPermission(){
+        String[] missing = getMissingPermissions();
+        if(missing.length == 0){
             return true;
         }
-        if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            return true;
-        }
-        // Returns false right after asking, so callers stop and must run the check again once the
-        // user answers.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
+        // Returns false right after asking, so callers stop; onRequestPermissionsResult runs the
+        // check again once the user answers.
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_PERMISSION);
         return false;
     }
 
@@ -138,9 +177,9 @@
             DialogFragment_GPS_YesNo dialog = new DialogFragment_GPS_YesNo();
             dialog.onOk = () -> {
                 Intent onGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 1 is not handled by onActivityResult here, so returning from
-                // location settings triggers no re-check.
-                activity.startActivityForResult(onGPS, 1);
+                // Returning from location settings comes back through onActivityResult, which
+                // re-checks once location is on.
+                activity.startActivityForResult(onGPS, REQUEST_LOCATION_SETTINGS);
             };
             dialog.show(activity.getFragmentManager(), "gps");
         }
@@ -156,6 +195,10 @@
         }
 
         if (adapter.isEnabled()) {
+            if(!hasScanPermission()){
+                // 権限未許可のまま scan しない
+                return;
+            }
             // Turning Bluetooth on restarts scanning after a one-second delay.
             bleScanner.startBluetoothScanAfter(1);
         }else {
@@ -171,13 +214,43 @@
             if(resultCode == AppCompatActivity.RESULT_OK){
                 checkBluetoothWorking();
             }
-        }
+        }else if(requestCode == REQUEST_LOCATION_SETTINGS){
+            // Only continue when location was really turned on, so backing out of settings does
+            // not show the GPS dialog again at once.
+            if(isLocationEnabled()){
+                checkBluetoothWorking();
+                checkBluetoothState();
+            }
+        }
+    }
+
+    /**
+     * 権限ダイアログの結果 →→→ checkBluetoothWorkingへ
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_PERMISSION){
+            return;
+        }
+        if(grantResults == null || grantResults.length == 0){
+            // キャンセル
+            return;
+        }
+        if(!hasScanPermission()){
+            // 拒否された → すぐには再要求しない
+            return;
+        }
+        checkBluetoothWorking();
+        checkBluetoothState();
     }
 
     /**
      * Bluetoothのscan 遅延起動
      */
     public void startBluetoohScanAfter(int delaySec){
+        if(!hasScanPermission()){
+            // 権限未許可のまま scan しない
+            return;
+        }
         bleScanner.startBluetoothScanAfter(delaySec);
     }
 
@@ -185,6 +258,10 @@
      * Bluetoothのscan 起動
      */
     public void startBluetoohScan(){
+        if(!hasScanPermission()){
+            // 権限未許可のまま scan しない
+            return;
+        }
         bleScanner.startBluetoohScan();
     }
 
